VodConnectivityListener restarts playback on every "connected" notification, even when the connection was never lost in between. Each repeat resets the player and fetches the video URLs again, which can interrupt a viewer whose network is fine. A restart that is still in its short pause when the connection drops also goes on to fetch.

Callers should be able to choose at most one restart per connection: repeats only report the status, a loss abandons the pending restart, and the next reconnect starts a new one. Every status report must still go out, and callers that do not choose this must see no change.

The listener treats each true as a reason to start over. It reports the status, then launches a coroutine that calls `onResetPlayerDefaults`, waits 25 ms and goes on to the fetch. Nothing remembers whether the previous notification was also true, and the comment on `invoke` says so openly: repeated true notifications repeat the reset and the fetch. On false it reports the loss and does nothing else, so a coroutine that is still in its pause carries on.

For a screen that is playing a video, a second true without a loss in between carries no news. The network was there and still is, yet the player is put back to its defaults. Whether the connectivity source sends such repeats often still has to be checked, but Android network callbacks can plausibly fire more than once, for example when a second network becomes available. The listener is the right place to deal with this, because it alone decides what a notification does to the player.

I don't want to make this the only behaviour. Somebody may rely on a repeated true to retry a fetch that failed, and the present comment documents the repetition. So it becomes a constructor parameter, `restartOncePerConnection`, which defaults to false and comes last. Existing constructor calls compile as they are, whether they use named or positional arguments, and they keep getting a restart on every true.

The state I need is small. `launch` returns a `Job`, and keeping it in a private `connectionRestart` property answers two questions at once. A non-null value means that the current connection has already had its restart, and the same object lets me cancel that restart when the connection goes. A separate Boolean would cover the first question only, and I would have to keep it in step with the job. Checking `isActive` instead of null would be wrong, because a restart that has finished would no longer count, and the next true would reset the player again.

Take true followed by true, with an item whose video id is set. Under the present lines the status callback gets true twice, `onResetPlayerDefaults` runs twice and the fetch is requested twice. With the option on, the status callback still gets true twice, but the second call returns before `launch`, so there is one reset and one fetch. With the option off, the condition is false at its first operand and both calls launch as they do today.

Now take true, then false 10 ms later, then true. At present the first coroutine sits in its 25 ms pause when the loss arrives, wakes after it and goes on to a fetch for a connection that has gone. The final true then launches a second one. With the option on, the false cancels the first job, and since `delay` is cancellable that coroutine ends there. It also clears the property, so the final true gets a full restart of its own. The result is two resets but only one fetch.

The cancel must depend on the option as well, otherwise default callers would lose a fetch that they get today. Clearing the property can happen on every loss, because without the option nobody reads it to make a decision. If the restart has already completed, cancelling it has no effect. If the fetch itself suspends and is still running, the cancel reaches it too, which I accept because the connection it was using has gone and the next true asks again.

Two consequences belong in the comments. A loss during the pause leaves the player reset until the next true, and a fetch that fails while the connection holds is not retried by a repeat. The option also works per listener instance, so a caller that builds a new listener on each recomposition would lose the memory and should probably keep one with `remember`. Only `invoke` touches the property, so I assume that notifications arrive one at a time and add no locking.

A test should use a test scope with virtual time and count the callbacks. It should pin down true, true with the option off and on, and true, false, true with the loss inside the 25 ms pause. It should also check that true, false, true restarts again when the first restart has already finished, and that the status callback sees every value in order in all of these cases.

@@ -3,8 +3,9 @@
  * given scope, resets the player, pauses briefly and, if the item has a Brightcove video id, calls
  * getVideoUrl with a WatchListVodCastAction as its completion. That action is built from this
  * listener's constructor values, and the MutableState objects are handed to it unchanged. On false
- * it only reports the loss. Its (Boolean) -> Unit type matches ConnectivityCheck's listener
- * parameter.
+ * it reports the loss. With restartOncePerConnection set, only the first true of a connection
+ * resets and fetches, and a loss also cancels a restart that is still under way. Its
+ * (Boolean) -> Unit type matches ConnectivityCheck's listener parameter.
  */
 package com.melmetor.cbnnews.app.android.christian.news.ui.Compose.screens
 
@@ -16,6 +17,7 @@
 import com.melmetor.cbnnews.app.android.christian.news.Util.analytics.BrightCoveMetadata
 import com.melmetor.cbnnews.app.android.christian.news.ui.Compose.util.getVideoUrl
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -33,17 +35,31 @@
     private val currentNewsItem: MutableState<NewsItem?>,
     private val hlsURL: MutableState<String?>,
     private val dashURL: MutableState<String?>,
-    private val isCurrentNewsItemPlaying: MutableState<Boolean>
+    private val isCurrentNewsItemPlaying: MutableState<Boolean>,
+    // When true, the player is restarted at most once until the connection is lost again.
+    private val restartOncePerConnection: Boolean = false
 ) : (Boolean) -> Unit {
+    // The latest restart launched since the last loss, or null if there has been none. It stays set
+    // after the restart has finished, because it also marks the connection as already handled.
+    private var connectionRestart: Job? = null
+
     /**
-     * Each true call launches a new coroutine, so repeated true notifications repeat the reset and
-     * the fetch.
+     * By default each true call launches a new coroutine, so repeated true notifications repeat the
+     * reset and the fetch. With restartOncePerConnection set, a repeated true only reports the
+     * status, so it does not retry a failed fetch either; the next restart needs a loss first.
+     *
+     * The connection is remembered per instance, so the option only has an effect if the same
+     * listener receives the successive notifications.
      */
     override fun invoke(isConnected: Boolean) {
         if (isConnected) {
             // The status is reported synchronously, before the launched work starts.
             onConnectivityStatusChanged(true)
-            coroutineScope.launch {
+            if (restartOncePerConnection && connectionRestart != null) {
+                // This connection has already had its restart, so leave the player alone.
+                return
+            }
+            connectionRestart = coroutineScope.launch {
                 onResetPlayerDefaults()
                 // The reset lambda has already returned, so this 25 ms suspension always comes
                 // between the reset and the fetch below, and it does not block the scope's thread.
@@ -70,6 +86,13 @@
                 }
             }
         } else {
+            if (restartOncePerConnection) {
+                // A restart still in its pause must not go on to fetch for a lost connection. The
+                // player then stays reset until the next true. A finished restart is unaffected.
+                connectionRestart?.cancel()
+            }
+            // The next true belongs to a new connection and may restart the player again.
+            connectionRestart = null
             // Loss is reported here; a reconnect reports true above.
             onConnectivityStatusChanged(false)
         }
